The IPN search criteria bean marks "not set" through private conventions: integer criteria hold -1 and string criteria are null or empty. Every piece of code that builds a query from it has to repeat those rules for each of the seven criteria, and nothing stops them drifting apart. The bean also cannot say whether any criterion is filled in, or be reset for reuse. It should be able to report, per criterion and overall, whether a filter is active, using the rules the search already applies. It should also be able to return to its fresh state. Existing getters, setters and toString output must stay as they are.

Today the bean is a plain holder. The three integer criteria, id, orderId and subscriptionId, are initialised to -1. The four string criteria, moduleCode, gatewayTxId, kkResult and txType, start as null. The only documentation of what -1 means is a field comment saying it starts at -1 rather than 0. The header comment says a fresh bean has no criterion filled in, but the bean never says which criteria are filled in. It leaves that to whoever reads it.

The order manager shows the cost of that. For each criterion it writes out the test by hand. For the integers it compares the getter result against a literal -1. For moduleCode, gatewayTxId and txType it checks the string is non-null and has a length greater than zero. The "unset" rule lives in a bare literal that appears three times in the bean and again in every caller. If the sentinel ever changed, or a second consumer such as a count query or an admin screen were written, the rule would have to be found and copied correctly each time.

So the bean should own its own notion of "set". First I give the sentinel a name: a public static final int NOT_SET equal to -1. The three integer fields are initialised with it. The value stays -1, so the getters return exactly what they return today, and the order manager's literal comparisons keep working without being touched. I keep the reason for choosing -1 over 0 in the constant's comment: 0 stays a searchable value. That matches the manager, which adds any id other than -1 to the criteria. I also reword the id field comment and the header comment, because both currently describe the start value only as -1.

Next, each criterion gets a has method next to its setter. For the integers it is a comparison against NOT_SET. For the strings it goes through one private static helper, isFilled, which returns true only for a non-null, non-empty value. That is the exact test the manager applies to moduleCode, gatewayTxId and txType. I considered checking for blank strings or trimming inside the helper. I chose not to, because then hasModuleCode() would disagree with how the search actually treats a value of a single space. The point of these methods is to state the existing rule once, not to invent a stricter one. Trimming in the setters is ruled out for the same reason: it would change what the getters return.

kkResult needs a moment's thought. It is a String, but the manager parses it with Integer.parseInt and only logs a warning when that fails. I make hasKkResult() follow the same non-null, non-empty rule as the other strings. It answers "did the caller fill this in", not "is it a valid number". A value like "abc" therefore counts as set, even though the search will warn and ignore it. Folding parse validity into the has method would hide a malformed filter instead of reporting it, and number validation belongs where the value is converted.

On top of the per-criterion methods, hasCriteria() ORs all seven together. This answers whether the search would filter on anything at all, which a caller could use to reject or warn about an unfiltered history query. I build it from the has methods rather than reading fields directly, so the rule for each criterion is defined in exactly one place.

The last piece is clearCriteria(), which sets the three integers back to NOT_SET and the four strings back to null. The test code creates a fresh bean with new AdminIpnSearch() and then does it again to run a second search. A reset lets one instance be reused without relying on every field having been overwritten. I deliberately do not touch the constructor or the defaults: a new bean still starts with every field as it does today.

Some edge cases. Negative numbers other than -1 count as set: setId(-5) makes hasId() true. That matches the manager, which only skips exactly -1. setOrderId(0) makes hasOrderId() true, and the manager would filter on order 0. An empty string passed to setModuleCode leaves hasModuleCode() false, and the manager also skips it. Setting a criterion back to null or NOT_SET by hand makes its has method false again, because the methods read the current field value rather than tracking whether a setter was called. I prefer that to per-field "touched" flags. Flags would let a bean report a criterion as set while holding the sentinel, which is exactly the inconsistency I want to avoid.

Two concrete examples. A fresh bean: toString prints "id               = -1" and "moduleCode       = null" as before, and hasCriteria() returns false. Now suppose a caller runs setModuleCode("card") and setOrderId(12). Today the only way to know what is active is to repeat the manager's checks. Afterwards hasModuleCode() and hasOrderId() are true, the other five are false, and hasCriteria() is true. Calling clearCriteria() on that bean makes getOrderId() return -1 and getModuleCode() return null again, and hasCriteria() goes back to false.

toString stays as it is and still prints every criterion, including unset ones. Its output is already written to the debug log, and leaving it alone keeps that log format stable. The existing getters and setters keep their names and signatures. The id accessors at the bottom of the class use braces on the same line, so hasId() follows that style, while the other has methods use the next-line brace style of their neighbours.

Nothing outside the bean has to change for this to compile or behave the same. Moving the order manager over to the new methods would be a natural follow-up but is not required. Because NOT_SET is -1, its literal checks remain correct.

A test should pin down four things. A new bean reports hasCriteria() false, and every integer getter returns NOT_SET. Each has method flips to true after its setter is given a real value, including 0 for the integers. Empty strings and null leave the string has methods false. clearCriteria() on a fully populated bean returns all seven getters to their initial values and makes hasCriteria() false. A further case should fix that a non-numeric kkResult still counts as set, so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for looking up IPN history records as simple fields with getters and
- * setters. The integer criteria id, orderId and subscriptionId start at -1 and the string criteria
- * start as null, so a fresh bean has no criterion filled in until a caller sets one. toString
- * lists all seven criteria, one per line.
+ * setters. The integer criteria id, orderId and subscriptionId start at NOT_SET (-1) and the
+ * string criteria start as null, so a fresh bean has no criterion filled in until a caller sets
+ * one. Each criterion has a has method that says whether it is filled in, using the same rules
+ * the search applies, and clearCriteria puts the bean back to that fresh state. toString lists
+ * all seven criteria, one per line.
  */
 package com.norronix.app;
 
@@ -14,18 +16,23 @@
 public class AdminIpnSearch
 {
     /**
-     * Starts at -1 rather than Java's default of 0 for an int; orderId and subscriptionId below
-     * start at -1 in the same way.
-     */
-    private int id = -1;
+     * Value held by an integer criterion that has not been set. It is -1 rather than Java's
+     * default of 0 for an int, so that 0 can still be searched for.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Starts at NOT_SET; orderId and subscriptionId below start at NOT_SET in the same way.
+     */
+    private int id = NOT_SET;
 
     private String moduleCode;
 
     private String gatewayTxId;
 
-    private int orderId = -1;
-
-    private int subscriptionId = -1;
+    private int orderId = NOT_SET;
+
+    private int subscriptionId = NOT_SET;
 
     private String kkResult;
 
@@ -56,6 +63,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if at least one criterion is filled in, judged by the same rules as the
+     * individual has methods
+     */
+    public boolean hasCriteria()
+    {
+        return hasId() || hasModuleCode() || hasGatewayTxId() || hasOrderId()
+                || hasSubscriptionId() || hasKkResult() || hasTxType();
+    }
+
+    /**
+     * Puts every criterion back to its unset value, as on a freshly created bean
+     */
+    public void clearCriteria()
+    {
+        this.id = NOT_SET;
+        this.moduleCode = null;
+        this.gatewayTxId = null;
+        this.orderId = NOT_SET;
+        this.subscriptionId = NOT_SET;
+        this.kkResult = null;
+        this.txType = null;
+    }
+
+    /**
+     * A string criterion counts as filled in only when it is non-null and non-empty
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getGatewayTxId()
     {
         return gatewayTxId;
@@ -66,6 +105,11 @@
         this.gatewayTxId = gatewayTxId;
     }
 
+    public boolean hasGatewayTxId()
+    {
+        return isFilled(gatewayTxId);
+    }
+
     public String getKkResult()
     {
         return kkResult;
@@ -76,6 +120,11 @@
         this.kkResult = kkResult;
     }
 
+    public boolean hasKkResult()
+    {
+        return isFilled(kkResult);
+    }
+
     public String getModuleCode()
     {
         return moduleCode;
@@ -86,6 +135,11 @@
         this.moduleCode = moduleCode;
     }
 
+    public boolean hasModuleCode()
+    {
+        return isFilled(moduleCode);
+    }
+
     public int getOrderId()
     {
         return orderId;
@@ -96,6 +150,11 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrderId()
+    {
+        return orderId != NOT_SET;
+    }
+
     public int getSubscriptionId()
     {
         return subscriptionId;
@@ -106,6 +165,11 @@
         this.subscriptionId = subscriptionId;
     }
 
+    public boolean hasSubscriptionId()
+    {
+        return subscriptionId != NOT_SET;
+    }
+
     public String getTxType()
     {
         return txType;
@@ -114,6 +178,11 @@
     public void setTxType(String txType)
     {
         this.txType = txType;
+    }
+
+    public boolean hasTxType()
+    {
+        return isFilled(txType);
     }
 
 
@@ -127,5 +196,9 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
     
 }
